The binding tests only call bind to watch it fail when a view is missing. Nothing checks that bind on a complete layout succeeds and reaches the same views that inflate found, so a broken lookup in bind would go unnoticed. Cover that success path for every binding.

Today bind is called in exactly one test, and that test always removes a view before calling it and expects a NullPointerException naming the missing id. The happy path of bind is never exercised. If a generated bind looked up the wrong id, or returned a binding built around a different root, the table-driven tests would still pass, since inflate is what the field checks go through. Screens that inflate a layout themselves and then call bind rely on exactly the path that is untested.

I want one more table-driven test. For each row it inflates the binding, calls bind on that binding's root, and checks that the bound binding's root is the same view. Then, for each id in the row, it checks that the field read from the bound binding names the same view as the field read from the inflated one. Comparing against the inflated binding is stronger than checking ids again, because inflate is already checked against the layout by the first test. It also needs no new table and keeps "a new binding needs only a new row" true.

The catch is include fields. bind builds a fresh nested binding for an include, so the nested binding objects differ even when the views match, and assertSame on the raw field would fail wrongly. The first test already handles this inline by taking getRoot of a nested ViewBinding. I need the same unwrapping in two expressions per id, so I am pulling it into a small private static helper next to idOf rather than repeating the instanceof and cast. The first test can stay as it is.

For example, take the FragmentHomeBinding row with ids recyclerViewHome and swipe_refresh_layout_home. Under the present tests, a bind that wired swipeRefreshLayoutHome to the wrong view would pass. Under the new test, that field compares two different views, and assertSame fails with a message beginning with "swipeRefreshLayoutHome". The webview row, where lyt_parent is the root itself, also passes, since bind returns a binding whose lytParent is that root.

@@ -104,6 +104,22 @@
   }
 
   @Test
+  public void bindOnAnIntactLayoutFindsTheSameViews() throws Exception {
+    for (Object[] row : BINDINGS) {
+      Class<?> type = (Class<?>) row[0];
+      ViewBinding inflated = call(type, "inflate", inflater);
+      // bind on the root of a complete layout must succeed and reach the very views inflate found.
+      ViewBinding bound = call(type, "bind", inflated.getRoot());
+      assertSame(type.getName(), inflated.getRoot(), bound.getRoot());
+      for (int i = 1; i < row.length; i++) {
+        String field = fieldName((String) row[i]);
+        assertSame(field, viewOf(type.getField(field).get(inflated)),
+            viewOf(type.getField(field).get(bound)));
+      }
+    }
+  }
+
+  @Test
   public void bindNamesTheFirstMissingViewInLookupOrder() throws Exception {
     for (Object[] row : BINDINGS) {
       Class<?> type = (Class<?>) row[0];
@@ -132,6 +148,11 @@
         }
       }
     }
+  }
+
+  /** An include's nested binding stands for its root view; any other field is the view itself. */
+  private static View viewOf(Object field) {
+    return field instanceof ViewBinding ? ((ViewBinding) field).getRoot() : (View) field;
   }
 
   private int idOf(String name) {
